Opening the full-screen web overlay does more main-thread work than showing the page needs. On every open, the save-image sheet and the share-card layout are built in the same pass that starts the page load, even if the user only glances at the page and closes it. The overlay should start its page without paying for either. Sharing a card must still work at any moment, including before the page has finished loading, and an overlay whose view is created again must still get a working sheet and card layout.

The tail of initView calls mWebView.loadUrl(url) and then, in the same pass, initSaveView and setShareLayoutChild. The first inflates dialog_save and wires up the bottom sheet. The second constructs a ShareBase64Layout, which the comment beside it says starts INVISIBLE. Neither result is needed to show the page.

That order looks harmless because the load is requested first, but it isn't. WebView delivers its client callbacks on the main thread, so nothing the page reports can be handled until initView returns. The two extra view trees therefore sit directly between asking for the page and reacting to it. The overlay is used for popups and in the AI selection screen, so this is a path users go through often, and most of those openings probably end without a share or a save.

I want to move both builds off the opening path. The natural trigger is already present: onPageFinished is overridden and only calls super. By then the main load is over, so a short pause for inflation costs much less than it does before the first callback. Posting the work straight from initView is the other obvious choice, but a posted message would probably run while the page is still starting, which only shifts the same delay by one turn of the loop.

Waiting for page completion is not enough for the share card, because a share request can come while resources are still loading. So gotoShareCard also asks for the layout as its first step. If the layout is there, that call does nothing; if it isn't, it is built on the spot and the existing isOpenShare check runs against it. The save sheet needs no such second route, since the cancel and save handlers live on the sheet's own buttons and cannot fire before it exists.

With two triggers, both builders have to be safe to call repeatedly. onPageFinished can also arrive more than once, for instance after navigation inside the overlay. Each builder therefore returns at once when its field is already set. setShareLayoutChild also returns when ll_share_layout is null, which keeps a card request made before any view exists from failing; shareWebViewLayout then stays null and the null check in gotoShareCard still applies.

Those guards create a trap of their own. A fragment instance can have its view created again, and today every initView run replaces both objects. If the fields kept their old values, the guards would skip the build and the card layout would stay attached to the previous container. So initView sets bottomSheetDialog and shareWebViewLayout to null at the point where it used to build them. It also takes over the two lookups for ll_share_layout and ll_share_layout_src, which used to sit in initSaveView. They are cheap, and they must be ready before any card request, whether or not the page has finished.

The other hazard is lateness. A page callback can arrive after the fragment has been removed, when getContext() returns null and neither view can be constructed. The isAdded() check in onPageFinished covers that. An overlay closed before its page finishes, with no card requested, then never builds the sheet or the layout at all.

Take an opening where the user reads the page and goes back. Under the present lines, one dialog_save inflation and one ShareBase64Layout construction happen before initView returns. Under the new lines initView does two findViewById calls and two null assignments there, and each build happens once when the page finishes. Now take a card request with the poster value "abc" that arrives before completion. At present the layout already exists. With the change shareWebViewLayout is null on entry, gotoShareCard builds it, isOpenShare is consulted on the new object, and when onPageFinished comes later it builds only the sheet and leaves the open card alone.

Two things about ShareBase64Layout still have to be checked. Its constructor receives ll_share_layout_src, and if it changes that container's visibility, the change now happens later than before. Its opening animation may also depend on a measured size, which matters only for a card opened ahead of page completion, because in the usual case the layout is attached well before anyone asks for it. The comments on root and shareWebViewLayout describe the old timing, so they need to be brought in line as well.

A test should pin down that after onCreateView the share container has no ShareBase64Layout child, that one appears after onPageFinished, and that a second onPageFinished does not add another. It should also open a card before completion and expect exactly one layout afterwards, create the view twice on one instance and expect the layout in the second container, and deliver onPageFinished after removal and expect no exception.

@@ -91,8 +91,8 @@
  */
 public class FullScreenWebViewFragment extends BaseFragment implements ActionCallbacks {
     /**
-     * Inflated layout; initView and initSaveView look up all child views in it, so it must be set
-     * before either runs.
+     * Inflated layout; initView looks up all child views in it, so it must be set before that
+     * runs.
      */
     private View root;
     /**
@@ -117,8 +117,9 @@
     String url;
     private boolean showAfterDone;
     /**
-     * Created in setShareLayoutChild during initView; the null checks in gotoShareCard and the
-     * card listener cover calls made before that.
+     * Created in setShareLayoutChild, when the page has finished loading or when a share card is
+     * requested before that. initView resets it to null for each new view; the null checks in
+     * gotoShareCard and the card listener cover calls made while it is missing.
      */
     private ShareBase64Layout shareWebViewLayout = null;
     /**
@@ -283,6 +284,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The save sheet and the share-card layout are not needed to show the page, so
+                // they are built only now. This callback can arrive after the fragment has been
+                // removed, when there is no context left to build them with.
+                if (isAdded()) {
+                    initSaveView();
+                    setShareLayoutChild();
+                }
             }
 
             @Override
@@ -378,10 +386,14 @@
         // overrides above.
         mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(url);
-        // Must run before setShareLayoutChild, which reads ll_share_layout and ll_share_layout_src
-        // assigned here.
-        initSaveView();
-        setShareLayoutChild();
+        // setShareLayoutChild reads both containers, and a share card can be requested before the
+        // page has finished, so they are looked up right away.
+        ll_share_layout = root.findViewById(cn.com.dalbelia.android.browser.R.id.ll_share_layout);
+        ll_share_layout_src = root.findViewById(cn.com.dalbelia.android.browser.R.id.ll_share_layout_src);
+        // A sheet or card layout built for an earlier view must not be reused; clearing the fields
+        // makes initSaveView and setShareLayoutChild build new ones for this view.
+        bottomSheetDialog = null;
+        shareWebViewLayout = null;
     }
 
     /**
@@ -451,8 +463,13 @@
 
     /**
      * 设置分享布局子view
+     * Builds the layout at most once per view, so it can be called from every place that needs
+     * it; without a view it does nothing.
      */
     private void setShareLayoutChild() {
+        if (shareWebViewLayout != null || ll_share_layout == null) {
+            return;
+        }
         // The layout starts INVISIBLE with no display or share interface; gotoShareCard later
         // makes it visible and gives it a listener.
         shareWebViewLayout = new ShareBase64Layout(getContext(), ll_share_layout_src);
@@ -465,11 +482,13 @@
 
     /**
      * Builds the save-image bottom sheet: cancel dismisses it and save starts SaveTask, which
-     * downloads saveUrl.
+     * downloads saveUrl. Page loads can finish several times, so a sheet that already exists for
+     * this view is kept.
      */
     private void initSaveView() {
-        ll_share_layout = root.findViewById(cn.com.dalbelia.android.browser.R.id.ll_share_layout);
-        ll_share_layout_src = root.findViewById(cn.com.dalbelia.android.browser.R.id.ll_share_layout_src);
+        if (bottomSheetDialog != null) {
+            return;
+        }
         View v = LayoutInflater.from(getContext()).inflate(cn.com.dalbelia.android.browser.R.layout.dialog_save, null);
         v.findViewById(com.aliyun.demo.R.id.cancel).setOnClickListener(v1 -> bottomSheetDialog.dismiss());
         v.findViewById(cn.com.dalbelia.android.browser.R.id.save).setOnClickListener(v1 -> savePicture());
@@ -519,6 +538,9 @@
      * 打开分享名片
      */
     private void gotoShareCard(String sharePic) {
+        // The page may ask for a card before it has finished loading; the layout is built here in
+        // that case.
+        setShareLayoutChild();
         if (shareWebViewLayout != null && shareWebViewLayout.isOpenShare()) {
             return;
         }
